ENTER always moves focus to the next field. Fields where ENTER should act on the component itself, such as multi-line text areas needing a new line, cannot keep it. Each field should be able to opt out, while forward movement stays the default everywhere.

Today `getMovingDirection` maps `VK_ENTER` to the same result as `VK_DOWN`, which is 1. The shared `defaultKeyListener` turns any non-zero direction, when a form is set, into two things. It calls `e.consume()` and then `form.moveFocusByKey(this, direction)`. So in every field that uses the default listener and has a form, ENTER never reaches the component. A field several character rows high, where the user expects ENTER to start a new line, cannot get that behaviour without rewriting the whole key mapping.

I want a per-field switch, `enterMovesFocus`, defaulting to true, with a setter and a getter next to the key-mapping method. In `getMovingDirection` the ENTER case then returns `enterMovesFocus ? 1 : 0`. Returning 0 is enough, because the listener already leaves a zero direction alone: the event is neither consumed nor passed to the form. I could make each subclass override `getMovingDirection` instead, as the combo box field already does. But that means copying the TAB and arrow mapping into every such class just to change one key. A flag keeps the mapping in one place and is easy for the form to set, probably along with the other per-field properties.

The default stays true, so existing fields and forms behave exactly as before. Subclasses that override `getMovingDirection` without calling the superclass method will probably ignore the flag. This still has to be checked for the combo box field, though a combo box has little use for ENTER as text input anyway. TAB, Shift+TAB and the arrow keys are not touched. I update the method's javadoc so it says ENTER moves forward only while the option is on.

For example, with the flag at its default, ENTER gives 1, the event is consumed and focus moves forward, the same as now. After `setEnterMovesFocus(false)`, ENTER gives 0: the event stays unconsumed, `moveFocusByKey` is not called, and the component handles the key itself. `VK_DOWN` still gives 1 either way. A test should pin down these three results and check that the getter reports the current setting.

@@ -79,6 +79,8 @@
 	 */
 	protected boolean inputEnabled, updateEnabled, queryEnabled;
 	protected boolean focusEnabled = true;
+	/** ENTER pomice fokus naprijed; polja u kojima ENTER ima vlastito znacenje to iskljucuju. */
+	protected boolean enterMovesFocus = true;
 	/** u trenutnom nacinu rada polje se smije mijenjati / primati fokus */
 	protected boolean activeForEdit, activeForFocus;
 
@@ -291,8 +293,17 @@
 		toolTips.put(key, toolTip);
 	}
 
-	/**
-	 * +1 naprijed (TAB, ENTER, strelica dolje), -1 natrag (Shift-TAB, strelica gore), 0 inace.
+	public void setEnterMovesFocus(boolean enabled) {
+		enterMovesFocus = enabled;
+	}
+
+	public boolean isEnterMovesFocus() {
+		return enterMovesFocus;
+	}
+
+	/**
+	 * +1 naprijed (TAB, ENTER ako je enterMovesFocus, strelica dolje), -1 natrag (Shift-TAB,
+	 * strelica gore), 0 inace.
 	 */
 	protected int getMovingDirection(KeyEvent e) {
 		switch (e.getKeyCode()) {
@@ -300,6 +311,9 @@
 			// For example, Shift+TAB gives -1 and a plain TAB gives 1.
 			return e.isShiftDown() ? -1 : 1;
 		case KeyEvent.VK_ENTER:
+			// With the option off, ENTER is not consumed and stays with the component, for
+			// example to start a new line.
+			return enterMovesFocus ? 1 : 0;
 		case KeyEvent.VK_DOWN:
 			return 1;
 		case KeyEvent.VK_UP:
